The helpers that let one module open another start the other module's screen by class name. The class comment promises that a module missing from the build is simply not opened. In fact, starting a class that isn't in the build throws ActivityNotFoundException, and nothing here catches it. A search widget button or a detail-row tap pointing at an absent module would therefore crash the app. Each of these calls should quietly open nothing when the target module is missing and let the caller know whether the screen started. Every call that works today must keep working as it does.

Every public helper in this class builds an explicit intent with setClassName and a hard-coded class name: the directory tabs, the campus map selector, the library, courses and news tabs, and the events detail screen. It then calls activity.startActivity or activity.startActivityForResult directly. Android resolves an explicit component at start time. When that class isn't declared in the package, the start call throws ActivityNotFoundException back into the caller's stack. That is an unchecked exception, so it lands in whatever click handler or widget callback made the call.

The class comment says the opposite. It claims that naming screens by string means "a module that is not in the build is simply not opened". Using strings does keep the build from needing the other module's classes. It does not keep the run from failing when they are absent. So the promise is half kept: the code compiles, then crashes on the first cross-module tap. The callers are ordinary UI code, such as the row search widget, the courses and directory detail screens and the events screens. They call these helpers as plain statements and probably do no exception handling of their own.

What I want is for every start to go through one place that turns a missing component into a quiet "nothing was opened" and reports that as a boolean. I will add two private helpers next to eventsDetailIntent: start for plain starts and startForResult for the overload that passes a request code. Each calls the matching Activity method, returns true, and returns false from a catch of ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically between the Activity and Intent imports.

I considered asking the package manager first, through intent.resolveActivity, and only starting when it resolves. I prefer the catch. It is the same check the framework makes anyway, it can't disagree with what startActivity does a moment later, and it needs no extra lookup on every tap. It also covers startActivityForResult, which fails the same way, without a second code path.

I am not collapsing the two starts into a single helper that passes a sentinel request code such as -1 to startActivityForResult. For negative codes the framework treats that like a plain start. But the plain overload of kickToEventsDetailActivity calls startActivity today, and I don't want to change which framework method it reaches. Two small helpers keep each caller's call exactly as it is.

The public signatures change from void to boolean, and so does the private kickToSearch, so the answer reaches the caller. This is source-compatible with every existing use. Callers invoke kickToLibrarySearch, kickToDirectorySearch, kickToMapsWithEvents, kickToEventsDetailActivity and the rest as expression statements and discard the result. The test classes for courses, library, maps and news also call them as statements and will compile unchanged. A caller that wants to show a "not available" message can now test the result, but nobody is forced to. The intents themselves stay identical: same class names, same action on the directory intent, and the same extra keys such as search_query, event_locations_info and the event_* keys.

The comments have to match. The class comment keeps its sentence about missing modules, which is now true, and gains a sentence saying every call reports whether the screen started. The directory search javadoc gets an @return line next to its existing @param. The map-with-events javadoc gets one too, since it is the other public method that already carries a comment. The remaining methods are one-line delegations and are covered by the class comment.

Take two examples. In a build without the library module, the widget calls kickToLibrarySearch(activity, "chemistry"). Today the intent names com.melnofen.android.library.activity.LibraryTabActivity, startActivity throws ActivityNotFoundException, and the widget activity dies. After the change the same intent is built, start catches the exception, kickToSearch returns false, and the widget stays on screen with nothing opened. In a full build, kickToDirectorySearch(activity, "smith", "action_launched_from_other_module") still starts DTabActivity with that action and search_query "smith", and now also returns true.

On edge cases, I catch only ActivityNotFoundException. A SecurityException or a crash inside the started screen's own startup is a different kind of failure and should still surface. Swallowing it here would hide real bugs behind the same false. For startActivityForResult, a false result means no result will ever arrive for that request code. A caller that waits on onActivityResult should take the false as the end of that request. A null query or bundle is also passed through exactly as before; this change does not validate extras. I am also leaving the directory action string unchecked. The comment lists two values, but some caller may pass a constant defined elsewhere, and rejecting it would turn a working tap into a new failure.

The rest of the class needs no change. ModuleConstant and ATHLETICS are only ids used by the athletics screens and start nothing, and moduleIntent stays a pure builder. eventsDetailIntent remains the single place the events extras are assembled, so both overloads of kickToEventsDetailActivity share it and differ only in which helper they start through.

A test should pin down both sides. With the target activity registered, as the existing module tests presumably set up, each kick method should return true and the next started intent should carry the expected class name and extras. With an activity whose startActivity throws ActivityNotFoundException, for example a test double that checks the component, the same call should return false and should not throw. The request-code overload of kickToEventsDetailActivity should be exercised separately, since it goes through startForResult rather than start.

@@ -1,12 +1,15 @@
 package com.melnofen.android.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * How one module opens another: each call starts the other module's screen by name, with the
- * extras that screen reads, so a module that is not in the build is simply not opened.
+ * extras that screen reads, so a module that is not in the build is simply not opened. Every
+ * call returns whether the screen was started, so a caller can tell the user when the module
+ * it points to is missing instead of assuming the screen came up.
  */
 public class InterModuleConstants
 {
@@ -29,58 +32,61 @@
         return new Intent().setClassName(activity, className);
     }
 
-    private static void kickToSearch(Activity activity, String className, String query)
+    private static boolean kickToSearch(Activity activity, String className, String query)
     {
-        activity.startActivity(moduleIntent(activity, className).putExtra(SEARCH_QUERY, query));
+        return start(activity, moduleIntent(activity, className).putExtra(SEARCH_QUERY, query));
     }
 
     /**
      * @param action tells the directory where the search comes from: "action_launched_from_widget"
      *               or "action_launched_from_other_module"
+     * @return false if the directory module is not in the build, so no search was opened
      */
-    public static void kickToDirectorySearch(Activity activity, String query, String action)
+    public static boolean kickToDirectorySearch(Activity activity, String query, String action)
     {
-        activity.startActivity(moduleIntent(activity, DIRECTORY_TABS).setAction(action).putExtra(SEARCH_QUERY, query));
+        return start(activity, moduleIntent(activity, DIRECTORY_TABS).setAction(action).putExtra(SEARCH_QUERY, query));
     }
 
-    public static void kickToMapsSearch(Activity activity, String query)
+    public static boolean kickToMapsSearch(Activity activity, String query)
     {
-        kickToSearch(activity, MAPS_CAMPUS_SELECTOR, query);
+        return kickToSearch(activity, MAPS_CAMPUS_SELECTOR, query);
     }
 
-    public static void kickToLibrarySearch(Activity activity, String query)
+    public static boolean kickToLibrarySearch(Activity activity, String query)
     {
-        kickToSearch(activity, LIBRARY_TABS, query);
+        return kickToSearch(activity, LIBRARY_TABS, query);
     }
 
-    public static void kickToCoursesSearch(Activity activity, String query)
+    public static boolean kickToCoursesSearch(Activity activity, String query)
     {
-        kickToSearch(activity, COURSES_TABS, query);
+        return kickToSearch(activity, COURSES_TABS, query);
     }
 
-    public static void kickToNewsSearch(Activity activity, String query)
+    public static boolean kickToNewsSearch(Activity activity, String query)
     {
-        kickToSearch(activity, NEWS_TABS, query);
+        return kickToSearch(activity, NEWS_TABS, query);
     }
 
     /**
      * Shows events on the map; the bundle holds the events' ids, titles, places and coordinates.
+     *
+     * @return false if the maps module is not in the build, so no map was opened
      */
-    public static void kickToMapsWithEvents(Activity activity, Bundle eventLocationsInfo)
+    public static boolean kickToMapsWithEvents(Activity activity, Bundle eventLocationsInfo)
     {
-        activity.startActivity(moduleIntent(activity, MAPS_CAMPUS_SELECTOR).putExtra("event_locations_info", eventLocationsInfo));
+        return start(activity, moduleIntent(activity, MAPS_CAMPUS_SELECTOR).putExtra("event_locations_info", eventLocationsInfo));
     }
 
-    public static void kickToEventsDetailActivity(Activity activity, int colorCode, String id, String title, String location, String startDate,
+    public static boolean kickToEventsDetailActivity(Activity activity, int colorCode, String id, String title, String location, String startDate,
             String endDate, String allDayString, String dateForDisplay)
     {
-        activity.startActivity(eventsDetailIntent(activity, colorCode, id, title, location, startDate, endDate, allDayString, dateForDisplay));
+        return start(activity, eventsDetailIntent(activity, colorCode, id, title, location, startDate, endDate, allDayString, dateForDisplay));
     }
 
-    public static void kickToEventsDetailActivity(Activity activity, int colorCode, String id, String title, String location, String startDate,
+    public static boolean kickToEventsDetailActivity(Activity activity, int colorCode, String id, String title, String location, String startDate,
             String endDate, String allDayString, String dateForDisplay, int requestCode)
     {
-        activity.startActivityForResult(eventsDetailIntent(activity, colorCode, id, title, location, startDate, endDate, allDayString, dateForDisplay), requestCode);
+        return startForResult(activity, eventsDetailIntent(activity, colorCode, id, title, location, startDate, endDate, allDayString, dateForDisplay), requestCode);
     }
 
     private static Intent eventsDetailIntent(Activity activity, int colorCode, String id, String title, String location, String startDate,
@@ -89,6 +95,42 @@
         return moduleIntent(activity, EVENTS_DETAIL).putExtra("event_color_code", colorCode).putExtra("event_id", id).putExtra("event_title", title)
                 .putExtra("event_location", location).putExtra("event_start_date", startDate).putExtra("event_end_date", endDate)
                 .putExtra("event_is_all_day_string", allDayString).putExtra("event_date_for_display", dateForDisplay);
+    }
+
+    /**
+     * Starts the screen the intent names.
+     *
+     * @return true if it was started, false if its module is not in the build and nothing was opened
+     */
+    private static boolean start(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Like start, but the started screen reports back to the activity under requestCode.
+     *
+     * @return true if it was started, false if its module is not in the build and no result will come
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode)
+    {
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
